The account picker tracks "list open" and "editing" as two separate flags, and only some actions keep them in step. Closing the list, by tapping outside it or tapping the toggle, leaves delete mode on. The next time the list opens it still shows the delete controls and ignores row taps. The back key does nothing on any panel, because the dialog is not cancelable. The picker should always reopen its list in normal mode. Back should step out of delete mode first, then close the list. On the login panel it should still keep the dialog open.

The dialog has three visible states: the login panel, the list panel, and the list panel in delete mode. Today these are stored as two independent booleans, `showList` and `isEditing`. `setShowList` sets the visibility of `ll_login` and `ll_list`. `setEdit` sets `ll_edit`, `tv_done` and the adapter's editing flag. Nothing links the two, so a caller that changes one leaves the other as it was.

That gap shows up in three places. The `rl_show_list` toggle calls only `setShowList`. The row-tap callback calls `setShowList(false)` after choosing an account. `onTouchEvent` calls `setShowList(false)` for any touch outside `ll_list`. None of them touches `isEditing`.

Take a user with several stored accounts. They open the list (`showList` true), tap `ll_del_user` (`isEditing` true), then tap outside the list. Now `showList` is false and `isEditing` is still true. When they tap `rl_show_list` again, the list comes back with `tv_done` visible, `ll_edit` gone and the adapter still editing. Row taps do nothing because the click callback checks `!isEditing`. To them the picker looks broken until they find the "done" control.

The back key is the second gap. The constructor calls `setCancelable(false)` and nothing overrides back handling. So in edit mode, in the list, or on the login panel, back falls through to the default dialog behaviour, which does nothing on a non-cancelable dialog. The natural expectation is that back steps out one level at a time, as the "done" control and the outside touch already do.

The fix I want is to stop storing two flags that can disagree. I'll replace them with one field holding a small private enum with three values: login, list and edit. "Editing while the login panel shows" then cannot be represented at all. A single method, `showPanel`, moves to a target state and sets every dependent view from it. It sets `ll_login` and `ll_list` visibility from "target is not login". It calls `adapter.setEditing` and sets `ll_edit` and `tv_done` from "target is edit". These are the same visibility pairs that `setShowList` and `setEdit` apply today, merged so neither half can be skipped.

I considered a smaller fix: add `setEdit(false)` inside `setShowList(false)`. That fixes the outside-touch case, but it keeps two flags and two setters that every future caller has to remember to combine. The back key needs to know "where am I" anyway, and that is much clearer from one value than from a pair of booleans. Since the header comment already names `showList`, `isEditing`, `setShowList` and `setEdit` as the contract, it makes sense to replace the contract and rewrite that comment to match.

The call sites map over directly. The constructor opens on the login state, as it does now. `initView` no longer calls `setEdit(isEditing)`, because the constructor's `showPanel` call now applies the adapter's editing flag. That call still comes after `initView`, so `adapter` exists by then. This ordering matters because `showPanel` dereferences `adapter` just as `setEdit` did, and I'll move the comment about it to the constructor. The `rl_show_list` toggle goes to the list when on the login panel and to the login panel otherwise. This is the old `showList` test, except that leaving from edit mode now also ends editing. `ll_del_user` moves to edit and `tv_done` returns to the plain list. The row callback ignores taps only in edit mode and goes to the login panel after a selection.

For back, I'll add a small `stepBack` that returns whether it did anything. From edit it goes to the list, from the list to the login panel, and on the login panel it returns false. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. Because the dialog is still not cancelable, the login panel keeps its current back behaviour: the dialog stays open. That matters because the picker is the login entry point when accounts exist. I don't want back to quietly dismiss it and leave the game without a login screen.

For `onTouchEvent`, a touch outside `ll_list` while the list or edit mode is showing goes straight to the login panel. That is the same destination as today, but edit mode is now cleared too. I'll skip the call when the login panel is already showing. Today that case calls `setShowList(false)`, which only reapplies the same visibilities. Skipping it avoids a needless `adapter.setEditing(false)` on every stray touch. The event is still passed to `super.onTouchEvent` in every case, as before.

One behaviour difference needs checking. `showPanel` calls `adapter.setEditing` on every transition, even ones that only open or close the list. The adapter probably just stores the flag and refreshes its rows. A refresh on open or close is harmless, and it guarantees the rows match the panel. If `setEditing` turned out to be costly, a changed-value check could be added later, but I won't guess at that.

The delete path inside the `del` callback needs no state change. It runs only from edit mode. When it leaves zero users it dismisses the dialog and opens `MainLoginDialog`, as now. Otherwise the dialog stays in edit mode, so the user can delete several accounts in a row. The selection fix-up for a deleted current account is untouched.

Callers are unaffected. `LoginController` and `MainLoginDialog` only construct and show the dialog, and the constructor still ends on the login panel. A test that clicks `btn_login` on the showing dialog still finds it on the login panel. Every method I remove or rename is private.

A test should pin down the sequence above. Open the list, enter edit mode, send a touch outside `ll_list`, and reopen via `rl_show_list`. Then assert that `tv_done` is gone, `ll_edit` is visible, and tapping a row selects it and returns to the login panel. A second test should press back from edit mode and expect the plain list. Pressing back again should give the login panel. A third back press should leave the dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a picker of the accounts stored through DBHelper. A login panel shows the chosen account,
- * and a list panel that replaces it shows them all. initData loads the users once and gives that
+ * and a list panel that replaces it shows them all; the list can also be put into edit mode, in
+ * which rows offer deletion instead of selection. initData loads the users once and gives that
  * same list to UserListAdapter and to the row callbacks, so selection and deletion act on one
  * list. tempUser holds the chosen account; the login button sends its token through
- * UserAction.token, and other buttons close this dialog and open MainLoginDialog. showList and
- * isEditing record which panel and which mode are active, and setShowList and setEdit keep the
- * views in step with them.
+ * UserAction.token, and other buttons close this dialog and open MainLoginDialog.
+ *
+ * Which of the three states is active is held in a single field, panel, and showPanel is the only
+ * way to change it, so the panels, the edit controls and the adapter's edit mode always agree.
+ * Leaving the list for the login panel always ends edit mode. The back key steps out one level at
+ * a time: edit mode to the list, the list to the login panel; on the login panel it does what the
+ * non-cancelable dialog did before, which is nothing.
  */
 package com.valvobex.center.widget;
 
@@ -55,8 +60,19 @@
      * sends; it resets to the first remaining user when it is deleted.
      */
     private UserBean tempUser;
-    private boolean showList=false;
-    private boolean isEditing=false;
+
+    /**
+     * The three states the dialog can be in. The list and edit states both show the list panel;
+     * only the edit state puts the adapter into edit mode.
+     */
+    private enum Panel {
+        LOGIN,
+        LIST,
+        EDIT
+    }
+
+    /** The state currently shown; change it only through showPanel. */
+    private Panel panel=Panel.LOGIN;
 
     private UserListAdapter adapter;
 
@@ -68,8 +84,9 @@
         setView(ResourceHelper.getStringById(mContext,"ssc_login_title"),false,false);
         setCancelable(false);
         initView();
-        // The dialog opens on the login panel with the list hidden.
-        setShowList(false);
+        // The dialog opens on the login panel with the list hidden and edit mode off. showPanel
+        // dereferences adapter, which initData creates inside initView, so this must come after it.
+        showPanel(Panel.LOGIN);
     }
 
     private void initView() {
@@ -90,9 +107,7 @@
         findViewById(ResourceHelper.getIdByName(mContext,"id","ll_add_user")).setOnClickListener(this);
         findViewById(ResourceHelper.getIdByName(mContext,"id","ll_del_user")).setOnClickListener(this);
         tv_done.setOnClickListener(this);
-        // setEdit dereferences adapter, which initData creates, so initData has to run before it.
         initData();
-        setEdit(isEditing);
     }
 
     @Override
@@ -100,10 +115,12 @@
         // The id checks below are independent ifs, each against an id resolved by name; only the
         // branch whose id matches the clicked view does anything.
         if (v.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_show_list")){
-            if (showList){
-                setShowList(false);
+            // From the login panel this opens the list; from the list or from edit mode it returns
+            // to the login panel, which also ends edit mode.
+            if (panel==Panel.LOGIN){
+                showPanel(Panel.LIST);
             }else {
-                setShowList(true);
+                showPanel(Panel.LOGIN);
             }
         }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "btn_login")) {
@@ -147,10 +164,11 @@
         if(v.getId()==ResourceHelper.getIdByName(mContext,"id","ll_del_user")){
             // Edit mode stops row taps from selecting, and deletion then goes through the
             // adapter's del callback.
-            setEdit(true);
+            showPanel(Panel.EDIT);
         }
         if(v.getId()==ResourceHelper.getIdByName(mContext,"id","tv_done")){
-            setEdit(false);
+            // Done leaves edit mode but keeps the list open.
+            showPanel(Panel.LIST);
         }
     }
 
@@ -167,10 +185,10 @@
             public void click(int position) {
                 // While editing, row taps are ignored so that a delete tap does not also change
                 // the selection.
-                if(!isEditing) {
+                if(panel!=Panel.EDIT) {
                     tempUser = users.get(position);
                     setNowUser();
-                    setShowList(false);
+                    showPanel(Panel.LOGIN);
                 }
             }
 
@@ -236,9 +254,18 @@
         tv_time.setText(SDKUtils.getLastTime(tempUser.getLastLoginTime()));
     }
 
-    private void setShowList(boolean isShow){
-        // The rl_show_list click reads this flag to decide which way to toggle.
-        showList=isShow;
+    /**
+     * Moves the dialog to the given state and brings every dependent view in step with it: the
+     * login and list panels, the edit controls and the adapter's edit mode. Because both halves
+     * are set together, leaving the list always ends edit mode and the list never reopens with
+     * its delete controls showing.
+     */
+    private void showPanel(Panel target){
+        // The rl_show_list click and the back key read this field to decide where to go next.
+        panel=target;
+        boolean isShow=target!=Panel.LOGIN;
+        boolean isEdit=target==Panel.EDIT;
+
         if(isShow){
             ll_login.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
@@ -246,10 +273,7 @@
             ll_login.setVisibility(View.VISIBLE);
             ll_list.setVisibility(View.GONE);
         }
-    }
-
-    private void setEdit(boolean isEdit){
-        isEditing=isEdit;
+
         adapter.setEditing(isEdit);
         // Edit mode hides ll_edit and shows tv_done; leaving it does the reverse, and the adapter
         // is told the same mode.
@@ -262,16 +286,42 @@
         }
     }
 
+    /**
+     * Steps back one level: edit mode returns to the plain list, and the list returns to the login
+     * panel. Returns false when the login panel is already showing and there is nowhere to go.
+     */
+    private boolean stepBack(){
+        switch (panel){
+            case EDIT:
+                showPanel(Panel.LIST);
+                return true;
+            case LIST:
+                showPanel(Panel.LOGIN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x= (int) event.getRawX();
         int y= (int) event.getRawY();
-        // Raw screen coordinates are checked against ll_list; a touch outside it collapses back to
-        // the login panel, and both paths pass the event on.
-        if(!DisplayUtil.isTouchPointInView(ll_list,x,y)){
-            setShowList(false);
-            return super.onTouchEvent(event);
+        // Raw screen coordinates are checked against ll_list; while the list or edit mode is
+        // showing, a touch outside it collapses back to the login panel and ends edit mode. The
+        // event is passed on in every case.
+        if(panel!=Panel.LOGIN&&!DisplayUtil.isTouchPointInView(ll_list,x,y)){
+            showPanel(Panel.LOGIN);
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first unwinds edit mode and then the list. On the login panel it falls through to
+        // the default, which keeps the dialog open because it is not cancelable.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
 }
